An interstitial template is laid out for one orientation only. If it is shown again after the device has turned, the media area keeps the pixel size it got when the ad was bound. The video tips carry over placement and width from the previous orientation, and an existing player still has the orientation it was created with.

Showing a template again in another orientation should re-fit all three. The media should keep its aspect ratio at the new width, also if the ad is bound again before the next layout. A first show, and repeated shows in the same orientation, should look as they do now.

The template treats orientation as something settled once. showResource records the value it is given and moves on to the ad container, while bindAdInfo sizes the media container from whatever width was measured at that moment. Nothing links the two afterwards, so a second showResource with a different orientation changes the outer frame but leaves pieces inside it as they were.

The media container is the most obvious piece. Binding reads getMeasuredWidth, then writes that number into the layout params as a fixed pixel width, with a height derived from it. Once this has happened the container no longer follows its parent, because the width it was declared with has been overwritten. Take the fallback ratio and a container measured at 900 px: it becomes 900 by 506. If the template is then shown in landscape with room for 1200 px, the present code still leaves it at 900 by 506.

The tips have a similar problem from a different cause. Each orientation branch sets only what it needs, on top of params that may already have been altered by the other branch. Landscape sets a width that is a 960-of-2340 share of the screen, which is 960 px on a screen 2340 px wide. Going back to portrait leaves that 960 px in place, and going the other way leaves portrait's bottom placement and margins on the landscape tips. The player is simpler: it is told its orientation when it is created and not again from here.

For the media I want to remember the layout width the container had before the first sizing, and put it back when the orientation changes. That lets the container take up the new space under its own layout rules. Guessing match-parent would be shorter, but a template may declare a fixed width or something else, and a guess would then stretch it. Scaling the old pixel width by the ratio of the outer widths is no better, since any fixed margins between the two containers would be scaled too.

The new width is not known inside showResource, because the measured value there still belongs to the old orientation. So showResource only marks the re-fit as pending, and onMeasure finishes it. After the normal measure the container reports the width it really gets; the sizing code then fixes width and height from that, and a second measure settles the children. In the example above the container comes out at 1200 by 675. The sizing rule itself stays in one place, in a helper shared by binding and measuring, so the two cannot drift apart.

Posting a runnable after layout would also work, but it would probably let one frame through at the wrong size. onMeasure is already overridden here, so finishing the work there fits the class. The price is one extra measure pass, paid only when a re-fit is pending. If the container measures to zero, the pending mark stays set and a later pass tries again, so a zero height is never written by the re-fit.

Binding again between the new show and the next measure needs care. At that point bindAdInfo would read the old orientation's width and freeze it once more, undoing the re-fit. While a re-fit is pending, binding therefore stores the ad, skips the immediate sizing and leaves it to onMeasure, which uses the newly bound ad and so the ratio of the new resource. The promotion controller is still created and started during binding in every case, with the same arguments and listener.

I keep the first show out of the media re-fit on purpose. The orientation field starts at zero, which is ORIENTATION_UNDEFINED, so a template that is bound before it is ever shown keeps the size binding gave it. Only a change from a real earlier orientation triggers the re-fit. A repeated show in the same orientation does not qualify either, so a container sized at 900 by 506 is left alone in that case.

For the tips I take a copy of the params before the first show alters them and start from a fresh copy whenever the orientation changes. Undoing individual rules and margins by hand would work too, but every later adjustment in one branch would then need a matching undo in the other. The copy also brings back the original width, which the portrait side has no other way of knowing. On the first show the copy is only taken, and the live params are used exactly as before.

The player gets the new orientation through setScreenOrientation, the same call used when it is created. This happens for any change of value, including the first show if the player was created beforehand, when it was given the undefined value. It sits before the early return for a missing ad container, next to the stored orientation. How the player reacts to that call while a video is running still has to be checked on a device. The comment on screenOrientation says that it is read only once, at creation, so it has to be reworded.

InterstitialGoldTemplate extends this class and has its own bindAdInfo, showResource and getVideoView, so the public signatures must stay put, and they do. If its binding does not go through the base version, no initial width is ever recorded and the media re-fit simply never starts there. The new state is private, so it cannot clash with anything a subclass reads.

A test should show and bind in portrait at a known width, show in landscape, measure, and check that the container has the new width and the matching height, for example 1200 by 675 for the fallback ratio. A second case should bind again before measuring and expect the same size. For the tips, going portrait, landscape, portrait should end with the same rules, margins and width as a single portrait show. A last case should check that showing twice in one orientation leaves the media params untouched.

@@ -37,10 +37,17 @@
     public VideoPlayerView videoView;
     public ImageView imageView;
     /**
-     * Last orientation passed to showResource; getVideoView reads it once when it creates the
-     * player, so showResource should run first for the player to get the right orientation.
+     * Last orientation passed to showResource. getVideoView hands it to the player it creates, and
+     * showResource passes a changed orientation on to a player that already exists.
      */
     public int screenOrientation;
+    private BaseAdInfo boundAdInfo;
+    /** Layout width of the media container before its first sizing; null until then. */
+    private Integer mediaInitialWidth;
+    /** Set when the orientation changes after binding; the next measure pass sizes the media. */
+    private boolean mediaResizePending;
+    /** Copy of the tips container's params from before the first showResource changed them. */
+    private RelativeLayout.LayoutParams tipsInitialLp;
 
     public BaseInterstitialTemplate(Context context) {
         super(context);
@@ -62,7 +69,26 @@
 
     @Override
     public void bindAdInfo(BaseAdInfo adInfo) {
-        // Resize the media container to the aspect ratio of the ad resource
+        boundAdInfo = adInfo;
+        // While a re-fit is pending the measured width still belongs to the old orientation, so
+        // onMeasure sizes the container instead.
+        if (!mediaResizePending) {
+            sizeMediaContainer(adInfo);
+        }
+
+        InterstitialPromotionController promotionController = new InterstitialPromotionController(
+                getContext(),
+                this,
+                adInfo
+        );
+        promotionController.setOnPromotionViewClickListener(promotionListener);
+        promotionController.start();
+    }
+
+    /**
+     * Resizes the media container to the aspect ratio of the ad resource.
+     */
+    private void sizeMediaContainer(BaseAdInfo adInfo) {
         View adContainer = getImageVideoContainer();
         if (adContainer != null) {
             InterstitialResType resType = InterstitialResType.typeOf(adInfo);
@@ -72,6 +98,10 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
+            }
+            if (mediaInitialWidth == null) {
+                // Remembered because the sizing below replaces it with a pixel width.
+                mediaInitialWidth = adContainerLp.width;
             }
             // Uses the container's measured width, so the container must already have been
             // measured; before measurement this is 0 and the height becomes 0 too.
@@ -91,14 +121,6 @@
             }
             adContainer.setLayoutParams(adContainerLp);
         }
-
-        InterstitialPromotionController promotionController = new InterstitialPromotionController(
-                getContext(),
-                this,
-                adInfo
-        );
-        promotionController.setOnPromotionViewClickListener(promotionListener);
-        promotionController.start();
     }
 
     /**
@@ -154,9 +176,24 @@
 
     @Override
     public void showResource(int orientation, InterstitialResType resType) {
+        boolean orientationChanged = orientation != screenOrientation;
+        boolean shownBefore = screenOrientation != Configuration.ORIENTATION_UNDEFINED;
         // Stored first so later getVideoView calls see it, even when there is no ad container and
         // the method returns early.
         screenOrientation = orientation;
+        if (orientationChanged && videoView != null) {
+            videoView.setScreenOrientation(getScreenOrientation());
+        }
+        // The first show keeps the size from bindAdInfo; only a later change re-fits the media.
+        View mediaContainer = getImageVideoContainer();
+        if (orientationChanged && shownBefore && mediaInitialWidth != null && mediaContainer != null) {
+            // Gives the container its original layout width back so it can take up the new space;
+            // onMeasure then fixes the size from the width it gets.
+            ViewGroup.LayoutParams mediaContainerLp = mediaContainer.getLayoutParams();
+            mediaContainerLp.width = mediaInitialWidth;
+            mediaContainer.setLayoutParams(mediaContainerLp);
+            mediaResizePending = true;
+        }
         View adContainer = getAdContainer();
         if (adContainer == null) {
             return;
@@ -199,6 +236,14 @@
                 // The cast requires the tips container to sit in a RelativeLayout; any other
                 // parent would throw ClassCastException.
                 RelativeLayout.LayoutParams tipsContainerViewLp = (RelativeLayout.LayoutParams) tipsContainerView.getLayoutParams();
+                if (tipsInitialLp == null) {
+                    tipsInitialLp = new RelativeLayout.LayoutParams(tipsContainerViewLp);
+                } else if (orientationChanged) {
+                    // Each branch below sets only what its own orientation needs. Starting from the
+                    // initial params keeps portrait's bottom rule and margins out of landscape, and
+                    // the landscape width out of portrait.
+                    tipsContainerViewLp = new RelativeLayout.LayoutParams(tipsInitialLp);
+                }
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     // Takes a 960-of-2340 share of the screen width, multiplying before dividing
                     // to keep precision: a 1080 px wide screen gives 960*1080/2340 = 443.
@@ -292,6 +337,15 @@
         // Runs the normal measure first so the brand view already has a measured width to compare
         // against.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mediaResizePending) {
+            View mediaContainer = getImageVideoContainer();
+            // Without a width yet, the re-fit stays pending for a later pass.
+            if (mediaContainer != null && mediaContainer.getMeasuredWidth() > 0) {
+                mediaResizePending = false;
+                sizeMediaContainer(boundAdInfo);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         if (measuredWidth > 0 && measuredHeight > 0 && getBrandViewContainer() != null) {
